The content of the rune ritual screen is spread over several long switches in the view-building code. One picks the stored counter, a nested one repeats the same ten cases for each ritual's texts, and another repeats them for picture and wallpaper. Adding a ritual or changing a step means keeping them all in line by hand, and a forgotten case fails silently. Please restructure this so that each ritual and each step's rune is described once, as data, and the screen just looks it up. What users see must stay the same for every ritual and counter, including unknown rituals and counters outside one to ten.

The view-building code answers three questions with branches: which preference key holds the step counter, which text belongs to the step, and which rune picture and wallpaper go with it. The first is a three-way choice on the ritual name. The second is a choice on the ritual name again, with a ten-way choice on the counter inside each branch. The third is one more ten-way choice on the counter. None of it is really logic. It is a table of content written out as control flow.

The weakness is that facts belonging together stand apart and nothing ties them. A ritual is known to the code only if it has a branch in the counter choice and another in the text choice. If someone adds a ritual to the texts and forgets the counter, the `else` branch quietly gives 1, so the screen stays on the first step's text for ever. If they add the counter and forget the texts, the rune advances but the description never gets set. Neither mistake raises an error or a warning.

The repetition also hides the one rule worth seeing. The thirty text branches differ only in the resource they name, and the ten rune branches only in two drawables. A wrong digit in any of them looks like its neighbours, and a reader has to scan all the branches to be sure that no case is special. None is, so the code should say so by its shape.

I want two tables in the companion object. `RITUAL_CONTENT` maps a ritual name to its counter key and its ordered list of texts, so the two facts that make a ritual known live in one entry. `RUNES` is an ordered list of pairs, each with the picture for the screen and the wallpaper to install. They stay separate because the rune depends on the step number alone. Folding the drawables into each ritual would write the same ten pairs three times and invite them to drift apart.

Two small private classes, `RitualContent` and `RuneImages`, give the entries named fields. I could use the standard `Pair`, but both halves of a rune entry are plain integers, and `first` and `second` would say nothing about which one is the wallpaper. With `picture` and `wallpaper` the place that reads the entry explains itself.

There are other ways to shrink this. The text resources are numbered regularly, so their names could be built as strings and resolved at run time. That gives up compile-time checking: a missing or renamed resource would surface only when a user reaches that step, and a resource shrinker may not recognise the use. Resource arrays in XML would also work, but they move the content into other files and need typed-array handling for the drawables. Plain Kotlin lists of resource ids keep every reference checked and the content close to its only reader.

I could also just move each switch into its own function. That would make `onCreateView` shorter, but the ritual names would still be matched in two places and the ten cases would still be written four times. It moves the problem without removing it.

The lookup needs care at the edges, because counters start at 1 and list indices at 0. I use `getOrNull(counter - 1)` for both the text and the rune. For a counter of 0, the default when a ritual has no stored value, the index is -1 and the result is null, so neither view is touched. That is what the present switches do by having no matching branch. A counter of 11 gives index 10, past the end of a ten-element list, and is ignored in the same way. I don't want to clamp to the nearest step: it would change what the screen shows for those counters, and that is a product decision outside this work.

Take the ritual "health" with a stored counter of 3. Today the first choice reads `ritual_health_counter`, the nested one sets `ritualsHealthLabel3`, and the rune choice sets `runes_vunio_w` with `vunio_wallpaper_rune`. With the tables, the "health" entry supplies the same key, index 2 of its texts is `ritualsHealthLabel3`, and index 2 of `RUNES` holds the same two drawables.

Now take a ritual name that matches nothing, such as the string "null" that comes from arguments without a ritual key. Today the counter becomes 1, no text is set, and the first rune, Fehu, is shown. With the tables the map returns null, so the counter is again 1 and the text lookup stops at the missing entry. The rune lookup does not depend on the ritual entry, so index 0 still gives `runes_fehu_w` and `fehu_wallpaper_rune`. That is why the first step must remain the explicit alternative when the entry is missing, and why the rune must not hang off the ritual entry.

The wallpaper box keeps its starting value of `fehu_wallpaper_rune`, assigned just before the rune is chosen. It still matters for a counter of 0 or 11, where the rune lookup finds nothing and the install button must nevertheless have a drawable to work with. Picture and wallpaper continue to be set together, inside the same block, so they cannot come from different steps.

Some comments have to follow the code. The one in the argument handling speaks of a value that matches no branch below, and the one at the install button refers to the counter switch; both would become false. I reword them to speak of the table and the lookup, and I have the header mention where the content now lives. The comment about counters outside the range still describes real behaviour, so its substance stays.

Nothing changes for other code. Both tables and both classes are private, and `DEFAULT_CODE` stays in the companion object as it is. The callback classes `RunaBackToRitualsCoroutine` and `WallpaperInstallBothTask` hold a `RunaFragment`, and that type keeps its name and gains no public member. The preference keys are carried over letter for letter, since stored progress depends on them. The tables are built once, when the companion is initialised, and hold only integers and strings, so they keep no context or view alive.

A test should pin the mapping from outside, through the built view. For each of the three rituals, counters 1 and 10 catch an off-by-one at either end, and one middle step catches a swapped entry. Counters 0 and 11 should leave the description and background alone while the box still holds the Fehu wallpaper, and an unknown name should give the Fehu rune without a description. One limit remains: the tables do not force every text list to be as long as the rune list. A shorter list would still leave the layout's text in place, as a missing branch does today, but the gap is far easier to spot when the lists stand side by side.

@@ -4,7 +4,8 @@
  * description text, rune picture and wallpaper drawable. It also logs an open event to two
  * analytics services, starts loading an interstitial ad, and hands this fragment to three click
  * handlers. The two observeLoadState methods use viewLifecycleOwner, so they must only be called
- * while the fragment's view exists.
+ * while the fragment's view exists. The content of the steps (counter keys, texts and drawables)
+ * is kept in two tables in the companion object.
  */
 package astro.assist.horoscope.fragments.rituals
 
@@ -39,6 +40,51 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Everything that differs between the rituals, by ritual name. The descriptions are in
+         * step order, so step 1 is at index 0. A new ritual needs only a new entry here.
+         */
+        private val RITUAL_CONTENT = mapOf(
+            "love" to RitualContent("ritual_love_counter", listOf(
+                R.string.ritualsLoveLabel1, R.string.ritualsLoveLabel2,
+                R.string.ritualsLoveLabel3, R.string.ritualsLoveLabel4,
+                R.string.ritualsLoveLabel5, R.string.ritualsLoveLabel6,
+                R.string.ritualsLoveLabel7, R.string.ritualsLoveLabel8,
+                R.string.ritualsLoveLabel9, R.string.ritualsLoveLabel10
+            )),
+            "wealth" to RitualContent("ritual_wealth_counter", listOf(
+                R.string.ritualsWealthLabel1, R.string.ritualsWealthLabel2,
+                R.string.ritualsWealthLabel3, R.string.ritualsWealthLabel4,
+                R.string.ritualsWealthLabel5, R.string.ritualsWealthLabel6,
+                R.string.ritualsWealthLabel7, R.string.ritualsWealthLabel8,
+                R.string.ritualsWealthLabel9, R.string.ritualsWealthLabel10
+            )),
+            "health" to RitualContent("ritual_health_counter", listOf(
+                R.string.ritualsHealthLabel1, R.string.ritualsHealthLabel2,
+                R.string.ritualsHealthLabel3, R.string.ritualsHealthLabel4,
+                R.string.ritualsHealthLabel5, R.string.ritualsHealthLabel6,
+                R.string.ritualsHealthLabel7, R.string.ritualsHealthLabel8,
+                R.string.ritualsHealthLabel9, R.string.ritualsHealthLabel10
+            ))
+        )
+
+        /**
+         * The runes in step order, step 1 at index 0. The rune depends only on the step number,
+         * not on the ritual: step 3 of love, wealth and health all show the same rune.
+         */
+        private val RUNES = listOf(
+            RuneImages(R.drawable.runes_fehu_w, R.drawable.fehu_wallpaper_rune),
+            RuneImages(R.drawable.runes_ansus_w, R.drawable.ansus_wallpaper_rune),
+            RuneImages(R.drawable.runes_vunio_w, R.drawable.vunio_wallpaper_rune),
+            RuneImages(R.drawable.runes_gebo_w, R.drawable.gebo_wallpaper_rune),
+            RuneImages(R.drawable.runes_algiz_w, R.drawable.algiz_wallpaper_rune),
+            RuneImages(R.drawable.runes_soulu_w, R.drawable.soulu_wallpaper_rune),
+            RuneImages(R.drawable.runes_teyvaz_w, R.drawable.teyvaz_wallpaper_rune),
+            RuneImages(R.drawable.runes_mannaz_w, R.drawable.mannaz_wallpaper_rune),
+            RuneImages(R.drawable.runes_laguz_w, R.drawable.laguz_wallpaper_rune),
+            RuneImages(R.drawable.runes_dagaz_w, R.drawable.dagaz_wallpaper_rune)
+        )
     }
 
     /**
@@ -104,8 +150,8 @@
 
         arguments?.let {
             // If the bundle has no "ritual" key, getString returns null and toString() yields
-            // "null". That value matches no branch below, so counter becomes 1, no description is
-            // set, and the step-1 rune is shown.
+            // "null". That value has no entry in RITUAL_CONTENT, so counter becomes 1, no
+            // description is set, and the step-1 rune is shown.
             ritual = it.getString("ritual").toString()
         }
 
@@ -132,59 +178,14 @@
         )
 
         // Step of the selected ritual; unknown rituals start at the first step
-        val counter = when (ritual) {
-            "love" -> Prefs.getInt("ritual_love_counter", 0)
-            "wealth" -> Prefs.getInt("ritual_wealth_counter", 0)
-            "health" -> Prefs.getInt("ritual_health_counter", 0)
-            else -> 1
-        }
+        val content = RITUAL_CONTENT[ritual]
+        val counter = if (content != null) Prefs.getInt(content.counterKey, 0) else 1
 
         // Only counters 1 to 10 set text. A stored counter outside that range, such as the Prefs
-        // default of 0 for a ritual never started, leaves the layout's own description text in
-        // place.
-        when (ritual) {
-            "love" -> {
-                when (counter) {
-                    1 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel1)
-                    2 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel2)
-                    3 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel3)
-                    4 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel4)
-                    5 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel5)
-                    6 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel6)
-                    7 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel7)
-                    8 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel8)
-                    9 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel9)
-                    10 -> binding.runaDescription.text = getString(R.string.ritualsLoveLabel10)
-                }
-            }
-            "wealth" -> {
-                when (counter) {
-                    1 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel1)
-                    2 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel2)
-                    3 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel3)
-                    4 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel4)
-                    5 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel5)
-                    6 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel6)
-                    7 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel7)
-                    8 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel8)
-                    9 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel9)
-                    10 -> binding.runaDescription.text = getString(R.string.ritualsWealthLabel10)
-                }
-            }
-            "health" -> {
-                when (counter) {
-                    1 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel1)
-                    2 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel2)
-                    3 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel3)
-                    4 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel4)
-                    5 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel5)
-                    6 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel6)
-                    7 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel7)
-                    8 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel8)
-                    9 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel9)
-                    10 -> binding.runaDescription.text = getString(R.string.ritualsHealthLabel10)
-                }
-            }
+        // default of 0 for a ritual never started, finds no entry and leaves the layout's own
+        // description text in place.
+        content?.descriptions?.getOrNull(counter - 1)?.let { description ->
+            binding.runaDescription.text = getString(description)
         }
 
         // A mutable box, so that FragmentClickListener can read the drawable chosen below.
@@ -193,60 +194,11 @@
         // to install while the rune view keeps its layout background.
         wallpaperRune.element = R.drawable.fehu_wallpaper_rune
 
-        // The rune depends only on the step number, not on the ritual: step 3 of love, wealth and
-        // health all show the same rune. Each branch sets the on-screen background and the
-        // matching wallpaper drawable together, so the two stay paired.
-        when (counter) {
-            1 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_fehu_w)
-                wallpaperRune.element = R.drawable.fehu_wallpaper_rune
-            }
-            2 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_ansus_w)
-                wallpaperRune.element = R.drawable.ansus_wallpaper_rune
-            }
-            3 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_vunio_w)
-                wallpaperRune.element = R.drawable.vunio_wallpaper_rune
-            }
-            4 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_gebo_w)
-                wallpaperRune.element = R.drawable.gebo_wallpaper_rune
-            }
-            5 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_algiz_w)
-                wallpaperRune.element = R.drawable.algiz_wallpaper_rune
-            }
-            6 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_soulu_w)
-                wallpaperRune.element = R.drawable.soulu_wallpaper_rune
-            }
-            7 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_teyvaz_w)
-                wallpaperRune.element = R.drawable.teyvaz_wallpaper_rune
-            }
-            8 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_mannaz_w)
-                wallpaperRune.element = R.drawable.mannaz_wallpaper_rune
-            }
-            9 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_laguz_w)
-                wallpaperRune.element = R.drawable.laguz_wallpaper_rune
-            }
-            10 -> {
-                binding.runa.background = ContextCompat
-                    .getDrawable(thisContext, R.drawable.runes_dagaz_w)
-                wallpaperRune.element = R.drawable.dagaz_wallpaper_rune
-            }
+        // The on-screen background and the wallpaper drawable come from the same entry, so the
+        // two stay paired. Unknown rituals get a rune too, since it depends on the step alone.
+        RUNES.getOrNull(counter - 1)?.let { rune ->
+            binding.runa.background = ContextCompat.getDrawable(thisContext, rune.picture)
+            wallpaperRune.element = rune.wallpaper
         }
 
         // The back area and the cancel button use two different ClickHandler classes, the cancel
@@ -254,7 +206,7 @@
         binding.backContainer.setOnClickListener(ClickHandler(this))
         binding.runaCancel.setOnClickListener(RunaClickListener(this))
         // The install handler gets the wallpaper manager and the IntRef box, so it uses whatever
-        // drawable the counter switch left in wallpaperRune.element.
+        // drawable the rune lookup left in wallpaperRune.element.
         binding.runaInstall.setOnClickListener(
             FragmentClickListener(this, wallpaperManager, wallpaperRune)
         )
@@ -263,4 +215,10 @@
         // and listeners already applied.
         return binding.root
     }
+
+    /** One ritual: the Prefs key of its step counter and its description string ids. */
+    private class RitualContent(val counterKey: String, val descriptions: List<Int>)
+
+    /** One rune: the drawable ids of its on-screen picture and of its installable wallpaper. */
+    private class RuneImages(val picture: Int, val wallpaper: Int)
 }
